Two navigation tabs of different kinds count as the same tab whenever their titles, icons, descriptions, flags and deep links match. Tabs of different concrete types should never be equal, so that one destination cannot be mistaken for another. Tabs of the same type should compare as before.

The equality check only asks whether the other object is some BaseNavigationTab, casts it, and then compares six fields. Nothing looks at which concrete tab either side is. GuidesTab and ItineraryTab both extend this base, and for a navigation tab the type is probably what tells one destination from another. Two tabs that share resources and state are therefore reported as the same, although they are different kinds of tab.

Take a GuidesTab and an ItineraryTab that both carry title 10, icon 20, description 30, visible true, enabled false and no deep link. At present the instanceof test passes for either one, no field differs, and the answer is true. With a comparison of runtime classes the method returns false before it reaches the cast. Two GuidesTab objects with those same values still pass the class check and still come out equal, and changing one title to 11 still makes them unequal. The instanceof test also turns away null without saying so, and getClass on null would throw, so the new condition has to test for null first.

I prefer comparing classes in the base over asking each tab to add its own type check, because the rule is the same for every tab and belongs where the fields are already compared. The one cost is that an instance of a subclass of a concrete tab no longer equals an instance of its parent. That follows from the rule I want, but any code that relies on such a match still has to be checked.

The hash can stay as it is. Equal tabs still agree on all six fields and so still share a hash, while unequal tabs are allowed to collide. Mixing in the class would add a value that can vary between runs for no gain in correctness. The comments do need to say that equality now covers the class while hashing does not. A test should pin down the mixed-type case in both directions, the same-type match, a null argument, and equal hashes for equal tabs.

@@ -1,7 +1,8 @@
 /*
  * Defines a navigation tab that can be passed through a Parcel: its title, icon and description
- * resources, visibility, enabled flag and an optional deep link. Equality and hashing use all six
- * fields. A nested key type wraps a single string and is compared by that string.
+ * resources, visibility, enabled flag and an optional deep link. Two tabs are equal when they have
+ * the same concrete class and all six fields match; hashing uses the six fields only. A nested key
+ * type wraps a single string and is compared by that string.
  */
 package com.valraren.tda.core.routes.tabs;
 
@@ -48,13 +49,16 @@
             return true;
         }
 
-        if (!(obj instanceof BaseNavigationTab)) {
+        // The concrete class is part of a tab's identity: two different kinds of tab are never
+        // equal, even when they share the same resources and state.
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
 
         BaseNavigationTab other = (BaseNavigationTab) obj;
-        // Returns false when any field differs and true when all six match; the deep links are
-        // compared with Objects.equals, so two null links count as equal.
+        // The classes match here, so this returns false when any field differs and true when all
+        // six match; the deep links are compared with Objects.equals, so two null links count as
+        // equal.
         return titleResId != other.titleResId
             || iconResId != other.iconResId
             || contentDescResId != other.contentDescResId
@@ -65,8 +69,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same six fields that equals compares, so tabs that are equal always give the
-        // same hash.
+        // Hashes the six fields that equals compares but not the class, so tabs that are equal
+        // always give the same hash, and different kinds of tab with matching fields share one.
         return Objects.hash(titleResId, iconResId, contentDescResId, visible, enabled, deepLink);
     }
 
